GlContext asks EGL for RGBA 8888, but those channel sizes are only minimums, and it takes whichever single match EGL lists first. That can be a deeper config than intended, and every window surface then inherits it. If context creation fails with that one config, the whole GLES version is abandoned, although another match might work.

Prefer configs with exactly 8 bits per channel, use deeper ones only as a fallback, and give up on a version only when none of its matches yields a context. Callers may therefore get a different config, a GLES 3 context instead of GLES 2, or success where construction used to throw.

The constructor walks the GLES versions downward and, for each one, asks chooseConfig for a config. That method passes an array of length one and a limit of 1 to eglChooseConfig and returns configs[0]. Whatever EGL puts at the head of its list is the only config the version ever sees, and the rest of the matches are never looked at.

The trouble with the head of the list is that the comment promises RGBA 8888 while the attribute list cannot promise it. EGL_RED_SIZE, 8 and its siblings mean at least 8 bits. EGL also sorts its matches so that, among configs with the same caveat and buffer type, those with more total colour bits in the requested channels come first. So if a device has a deeper match, the sort works against us: the deeper config is favoured precisely because we asked for non-zero sizes.

This reaches further than the context itself. The header says createWindowSurface reuses the chosen config so that every surface matches the context, which means one poor pick in the constructor is carried into every surface. More bits per pixel cost memory and bandwidth on each frame, and a surface feeding an encoder is probably the last place where an unexpected pixel layout is welcome.

The second weakness sits in the loop. If eglCreateContext returns no context for the single config, or eglGetError is not EGL_SUCCESS, the body simply ends and v goes down by one. At v equal to 3 that means a silent drop to GLES 2. At v equal to 2 the loop is finished, glVersion is still 0, and the constructor throws "unable to create an EGL context", even if a second match would have worked.

Both problems have the same root, which is looking at one match only, so I want one cure: fetch all matches, order them with the exact ones in front, and let the constructor go through them. I rename the method to chooseConfigs because it now returns a list, and the comment on EGL_RECORDABLE_ANDROID that mentions it has to follow. The method is private, so no other class is affected by the name.

Take a device where the GLES 3 query matches config A with 16 bits in each channel and config B with 8 bits in each, in that order. Today the limit of 1 yields A, and the context and all surfaces are built on it. With the new lines both come back, isRgba8888 is false for A and true for B, the returned list is B then A, and the context is made with B. A is touched only if B fails.

For the second case, suppose two configs of exactly 8888 match at v equal to 3 and context creation fails on the first. Today the loop moves to v equal to 2 and, if that works, glVersion ends up as 2. With the inner loop the second config gets its turn, and success there sets glVersion to 3. That matters in the program, since the recording code creates this object with flags 3 and takes a particular path only when glVersion is at least 3 and its record method is 2.

I considered just filtering for exact 8888 and rejecting everything else. That would turn a device offering only deeper configs from working into throwing, which is a worse outcome than a deep surface. Keeping the deeper ones at the end of the list preserves today's result there. The order within each group stays as EGL gave it, so wherever the first match is already exactly 8888 and its context succeeds, the very same config is chosen as now. One consequence to accept is that an exact config EGL ranks lower for a caveat, such as being slow, now goes ahead of a deeper one without it; I think matching the stated format is the better rule.

Fetching all matches needs an array whose size is not known up front. EGL's native interface can report the count when given no array, but I would rather not depend on how the Java binding treats a null there, so I keep the present call shape with a real array. It starts at 64 slots, and when the reported count reaches the capacity, the list may have been cut short and the query runs again with twice the room. With 64 matches it therefore queries a second time with 128 slots, and with 63 it stops after the first.

When the query fails, or when it reports zero matches, the method returns an empty list. The inner loop then has no iterations and the constructor goes on to the next version, which is what the null check and continue achieve today. The comment with the GLES 3 example speaks of null, so it needs new wording. The acceptance test on a context stays as it is, including the eglGetError check; the attribute queries happen before eglCreateContext, and eglGetError reports on the latest EGL call, so a failed query cannot spoil that check.

A failed attribute query leaves its slot in the sizes array at 0, so the config does not count as exact and merely lands in the second group. The price of the new behaviour is a handful of cheap attribute reads per match at construction, and, on a device where GLES 3 matches exist but no context can be made, one attempt per match before falling to GLES 2. This runs once per object, so I accept it.

A test with EGL faked should pin four things: a deeper match listed before an exact one loses to it, a list with only deeper matches still gives a context, a failure on the first config leads to the second within the same version, and the version drops to 2 only after all GLES 3 matches have failed. A fifth case with exactly 64 matches would guard the refetch. On a real device, reading the channel sizes back from the context's config is probably the simplest sanity check.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL once in the constructor: it initializes the default display, then tries GLES
- * versions from the highest allowed down to 2 and keeps the first config and context that succeed.
+ * versions from the highest allowed down to 2. Each version tries every matching config, those of
+ * exactly RGBA 8888 first, and the first context that succeeds is kept along with its config.
  * createWindowSurface reuses the chosen config, so every surface matches the context. The order of
  * calls is: create, createWindowSurface, makeCurrent, draw, swapBuffers. On teardown, detach the
  * context before calling release.
@@ -14,6 +15,9 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The EGL display, config and context of the render thread. Flags: FLAG_RECORDABLE asks for a
  * config an encoder's input Surface accepts, FLAG_TRY_GLES3 tries a GLES 3 context before GLES 2.
@@ -23,7 +27,7 @@
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
     /**
-     * The EGL_RECORDABLE_ANDROID config attribute, which chooseConfig writes into its spare
+     * The EGL_RECORDABLE_ANDROID config attribute, which chooseConfigs writes into its spare
      * attribute slot.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -45,21 +49,21 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Example: with FLAG_TRY_GLES3 but no GLES 3 config, v = 3 gives null and the loop moves
-        // to v = 2. Once a context is made, glVersion is nonzero and the loop stops. Without the
-        // flag, only 2 is tried.
+        // Example: with FLAG_TRY_GLES3 but no GLES 3 config, v = 3 gives an empty list and the
+        // loop moves to v = 2. Once a context is made, glVersion is nonzero and the loop stops.
+        // Without the flag, only 2 is tried.
         for (int v = (flags & FLAG_TRY_GLES3) != 0 ? 3 : 2; v >= 2 && glVersion == 0; v--) {
-            EGLConfig c = chooseConfig(flags, v);
-            if (c == null) {
-                continue;
-            }
             int[] attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, v, EGL14.EGL_NONE};
-            EGLContext ctx = EGL14.eglCreateContext(display, c, sharedContext, attribs, 0);
-            // Besides a real handle, eglGetError must report success, or this version is skipped.
-            if (ctx != null && ctx != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                config = c;
-                context = ctx;
-                glVersion = v;
+            // A version is given up only after all of its configs have failed.
+            for (EGLConfig c : chooseConfigs(flags, v)) {
+                EGLContext ctx = EGL14.eglCreateContext(display, c, sharedContext, attribs, 0);
+                // Besides a real handle, eglGetError must report success, or this config is skipped.
+                if (ctx != null && ctx != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                    config = c;
+                    context = ctx;
+                    glVersion = v;
+                    break;
+                }
             }
         }
         // glVersion 0 means no version produced both a config and a context.
@@ -68,10 +72,12 @@
         }
     }
 
-    private EGLConfig chooseConfig(int flags, int version) {
+    /** All matching configs, those of exactly RGBA 8888 before deeper ones; empty if none match. */
+    private List<EGLConfig> chooseConfigs(int flags, int version) {
         int renderable = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-        // RGBA 8888 with the renderable type for the version. The EGL_NONE, 0 pair is a spare
-        // slot, and the final EGL_NONE ends the list.
+        // At least 8 bits per channel (EGL treats the sizes as minimums) with the renderable type
+        // for the version. The EGL_NONE, 0 pair is a spare slot, and the final EGL_NONE ends the
+        // list.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -87,14 +93,41 @@
             attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
             attribs[attribs.length - 2] = 1;
         }
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs;
         int[] count = new int[1];
-        // Asks for at most one matching config; count[0] tells how many came back. None gives
-        // null, so the constructor tries the next version.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] < 1) {
-            return null;
+        int capacity = 32;
+        // count[0] tells how many configs came back. A full array may have cut the list short, so
+        // the query is then repeated with twice the room.
+        do {
+            capacity *= 2;
+            configs = new EGLConfig[capacity];
+            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, capacity, count, 0)) {
+                return new ArrayList<>();
+            }
+        } while (count[0] >= capacity);
+        // EGL sorts deeper configs to the front, so the exact ones are moved ahead of them. Within
+        // each group the order of EGL is kept.
+        List<EGLConfig> exact = new ArrayList<>();
+        List<EGLConfig> deeper = new ArrayList<>();
+        for (int i = 0; i < count[0]; i++) {
+            if (isRgba8888(configs[i])) {
+                exact.add(configs[i]);
+            } else {
+                deeper.add(configs[i]);
+            }
         }
-        return configs[0];
+        exact.addAll(deeper);
+        return exact;
+    }
+
+    private boolean isRgba8888(EGLConfig c) {
+        int[] sizes = new int[4];
+        // A size stays 0 if its query fails, so such a config does not count as exact.
+        EGL14.eglGetConfigAttrib(display, c, EGL14.EGL_RED_SIZE, sizes, 0);
+        EGL14.eglGetConfigAttrib(display, c, EGL14.EGL_GREEN_SIZE, sizes, 1);
+        EGL14.eglGetConfigAttrib(display, c, EGL14.EGL_BLUE_SIZE, sizes, 2);
+        EGL14.eglGetConfigAttrib(display, c, EGL14.EGL_ALPHA_SIZE, sizes, 3);
+        return sizes[0] == 8 && sizes[1] == 8 && sizes[2] == 8 && sizes[3] == 8;
     }
 
     /** surface is a Surface or a SurfaceTexture. */
